A favorite-group member's type is sent exactly as the caller wrote it. The table in the member class pairs a number with each type name, such as 2 for FNT_STAFF. So a caller can reasonably pass "2", or write "fnt_staff" or " FNT_STAFF", and the request then carries a type the server does not know. Every member type in the request should be one of the documented FNT names. A number from the table, or a name with different case or stray spaces, should resolve to its name. Anything else should become FNT_UNKNOW. An unset type stays unset.

Each member entry of the new-group request holds two plain strings, contactsId and type. The comment above the type constants lists the member kinds as pairs of a number and a name, from 0-FNT_UNKNOW to 7-FNT_EXTERNAL_CONTACTS. Only the names exist as constants. Today setType stores whatever string it receives, and the field comment says so openly. The type is the one field in this request whose valid values are listed right here, yet nothing ties what is stored to that list.

That is a real way to go wrong, and the file's own documentation invites it. Someone reading the table can fairly decide that "2" means a person and pass it. Under the current lines, type becomes "2" and goes out like that. The same holds for a lower-case "fnt_staff" or a name with a trailing space. Every constant is an upper-case FNT_ name, so these values are almost certainly not what the server matches on. The group is then created with members of an unrecognised kind, or the call fails, far from the place where the value was set.

I want setType to settle the value once, at the point it is stored. I also want to keep type as a String, because that is what gets serialised and what getType returns to existing code. I will add a private static array that lists the existing constants in table order, so index 0 is TYPE_FNT_UNKNOW and index 7 is TYPE_FNT_EXTERNAL_CONTACTS. The number-to-name mapping then sits in one visible place beside the comment it comes from. Because the array is static, a serialiser should skip it just as it skips the public constants. That is probably the case for the serialisation Model relies on, but it is worth checking.

setType will pass the value through a small private helper. Null stays null, so an entry whose type was never set looks the same as before. Otherwise the helper trims the value and walks the array. It returns the canonical constant when the trimmed text equals that name ignoring case, or equals the index written as a decimal number. I also considered an int overload of setType, or turning the field into an enum. I rejected both. The first adds a second entry point when the problem is the one that already exists. The second would change the stored and serialised form, which the server depends on.

The hardest choice is what to do with a value that matches nothing. Keeping it as given leaves the original fault in place for every other typo. The table already defines FNT_UNKNOW, at code 0, as the kind for something unrecognised. So an unmatched value becomes TYPE_FNT_UNKNOW. This does change the result for callers that pass nonsense today, and the task asks for exactly that. Callers that pass the documented constants get the identical string back, because each constant matches itself.

Here are some example values. setType("2") stores "2" today and "FNT_STAFF" after the change. setType(" fnt_vmr ") stores the value with its spaces and lower case today, and "FNT_VMR" afterwards. setType("FNT_DEVICE") stores "FNT_DEVICE" both times. setType("8") and setType("person") are kept as given today and become "FNT_UNKNOW". setType(null) leaves type null in both cases. A value like "02" does not equal "2" as text, so it also falls to FNT_UNKNOW. I accept that rather than parsing numbers loosely.

Three comments become false and need correcting. The class header says no value is checked, which is no longer true for member types, although name, list and sync flag are still stored as given. The ListContacts comment should say that the numeric code from the table is accepted too. The field comment's claim that setType accepts values outside the constant list has to say what happens to such values now.

A test should cover each case above. That means every code from "0" to "7" mapping to its constant in order, mixed-case and padded names mapping to the canonical form, the constants passing through unchanged, null staying null, and out-of-range or unknown text landing on FNT_UNKNOW.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a new favorite group. A fixed method name sits beside a Param
  * holding the group name, the initial members as id-and-type entries, and a sync flag. The caller
- * fills a Param, then attaches it with setParam. No value is checked, so a null name or a null
- * list is stored as given.
+ * fills a Param, then attaches it with setParam. The name, the list and the flag are not checked,
+ * so a null name or a null list is stored as given. Each member type is settled to one of the
+ * documented FNT names when it is set.
  */
 package com.lanvilio.vcm.logic.request;
 
@@ -76,7 +77,8 @@
 
         /**
          * Each entry names a member by id and gives its kind as one of the FNT name strings below,
-         * such as FNT_STAFF for a person.
+         * such as FNT_STAFF for a person. The numeric code from the table, such as "2", is accepted
+         * as well and stored as its name.
          */
         public static class ListContacts extends Model {
             /**
@@ -99,8 +101,22 @@
             public static final String TYPE_FNT_EXTERNAL_CONTACTS = "FNT_EXTERNAL_CONTACTS";
 
             /**
-             * Both fields are plain strings that stay null until set, and setType accepts values
-             * outside the constant list.
+             * The type names in the order of their numeric codes in the table above.
+             */
+            private static final String[] TYPES_BY_CODE = {
+                    TYPE_FNT_UNKNOW,
+                    TYPE_FNT_GROUP,
+                    TYPE_FNT_STAFF,
+                    TYPE_FNT_DEVICE,
+                    TYPE_FNT_VMR,
+                    TYPE_FNT_THIRDPARTY,
+                    TYPE_FNT_SERVICE_NUMBER,
+                    TYPE_FNT_EXTERNAL_CONTACTS
+            };
+
+            /**
+             * Both fields are plain strings that stay null until set. setType stores one of the
+             * constant names above, and a value it does not recognise becomes FNT_UNKNOW.
              */
             private String contactsId;
             private String type;
@@ -118,7 +134,25 @@
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = normalizeType(type);
+            }
+
+            /**
+             * Matches a type name ignoring case and surrounding spaces, or a numeric code from the
+             * table, and returns the constant name. Null stays null.
+             */
+            private static String normalizeType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String value = type.trim();
+                for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+                    if (TYPES_BY_CODE[code].equalsIgnoreCase(value)
+                            || String.valueOf(code).equals(value)) {
+                        return TYPES_BY_CODE[code];
+                    }
+                }
+                return TYPE_FNT_UNKNOW;
             }
         }
     }
